The wallpaper tests spell out the same steps again and again. Answering a storage permission request means checking the last request's code, sometimes granting the permission first, and then calling onRequestPermissionsResult with a hand-built array. That happens three times. Comparing an exported file with a photo, building paths into the export folder, and idling the main looper are also repeated. This makes the tests hard to read. It also makes it easy for a new case to forget the code-2 check or the grant-before-result ordering. I want each of these steps written once, with no check dropped or weakened.

Two tests answer a storage permission request. Each does it with near-identical lines: read shadowOf(gallery).getLastRequestedPermission(), assert its requestCode is 2, and call gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { ... }). The granted test also has to call grantPermissions(STORAGE) on the application before delivering the result. The comments there explain that ordering, but only at that one call site. The denied test repeats the sequence twice, once for the first refusal and once after the rationale's positive button.

The real risk is drift, more than the line count. The code 2 appears in two places per answer: the assertion and the onRequestPermissionsResult call. Nothing ties them together except the writer's care. The grant-before-result rule is a subtle requirement, and it is written only in the test that happens to grant today. A later test that grants would have to rediscover it.

My plan is one helper, answerStorageRequest(gallery, result). It fetches the last request, asserts it is there and carries code 2, and grants STORAGE to the application when result is PERMISSION_GRANTED. Then it delivers the result with code 2 and returns the request it answered. Returning the request matters for the denied test. That test keeps the first request so it can assertSame it while the rationale is showing, and assertNotSame it after the positive button. With the helper, the first answer becomes one assignment, request = answerStorageRequest(gallery, PERMISSION_DENIED), and the later identity checks still work unchanged.

I considered two separate helpers, one for granting and one for denying. The grant is only a precondition on the same delivery, so one method keyed on the result value is simpler. It also keeps the ordering rule next to the single call that depends on it. I also considered having the helper call setShouldShowRequestPermissionRationale. I rejected that: the rationale flag belongs to the request being set up, not to the answer, and it differs between the two halves of the denied test.

The helper adds an assertNotNull on the request before reading requestCode. Today a missing request fails with a NullPointerException on .requestCode. With the helper it fails with an assertion. That sharpens the failure without loosening anything.

The export checks repeat in a smaller way. The granted test builds new File(folder(), "wallpaper.jpg"), reads its bytes and compares them with Galleries.photo(gallery, 1). It then does the same for "wallpaper1.jpg" and photo 2. The denied test and the empty-entry test both build new File(folder(), "wallpaper.jpg") only to ask whether it exists. I want two helpers here. export(name) names a file in the shared folder. assertExported(gallery, position, name) compares the bytes and returns the file, because the granted test needs that file's absolute path for the MediaStore query. With those, the first export becomes File first = assertExported(gallery, 1, "wallpaper.jpg") and the second becomes a single call. Both absence checks read export("wallpaper.jpg").exists().

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which appears three times: in setAsWallpaper, after the wallpaper-changed broadcast, and after the rationale's positive click. A small idleMainLooper() helper covers all three. The comments in setAsWallpaper and after the broadcast still describe why idling is needed, so they stay.

Some repetition I deliberately leave alone. The "nothing started" checks differ between tests. The denied test drains every started intent and asserts none is a chooser, while the empty-entry test asserts the queue is simply empty. Folding these into one helper would either loosen the empty-entry check or tighten the denied one, which is a behaviour change for the tests, not a refactor. The deleteExports-then-start pattern at the top of each loop also stays. The granted test sets permissions between deleteExports and start, while the other tests set them before.

Comments need care. The two comments in the granted test, about code 2 linking the result and about granting before delivery, are now true of the helper rather than of the call site. So they move into the helper's body and javadoc. A short line at the call site says what the answer implies. In the denied test, the comment "Pressing the positive button must issue a new request, again with code 2" stays accurate, because the helper asserts code 2 on the new request. The header's statement that every permission request carries code 2 is still enforced, now in one place.

Here is the granted test before and after. Today, after the long press on cell 1, it asserts requestCode equals 2, grants STORAGE, and calls onRequestPermissionsResult(2, { STORAGE }, { PERMISSION_GRANTED }). After the change, answerStorageRequest(gallery, PERMISSION_GRANTED) makes the same assertion, the same grant and the same call, in the same order. The wallpaper.jpg bytes are still compared with photo 1, and first is still the file whose absolute path goes into the _data query.

In the denied test, the first answer still records request, asserts code 2 and delivers PERMISSION_DENIED. Because the result is a denial, no grant is applied. After the positive button, assertNotSame(request, ...) still runs first. The helper then asserts code 2 on the new request and delivers the second denial, as the two explicit lines did before.

To confirm nothing is lost, I count the assertions per test. The granted test keeps its code-2 check, both byte comparisons, the chooser and attach checks, and the MediaStore row. The denied test keeps both code-2 checks, the rationale text, assertSame, assertNotSame, the absence of wallpaper.jpg and the chooser drain. The only addition is the not-null check inside the helper. The test behaviour should be unchanged, so the existing tests need no extra cases. The thing to confirm is that every test still passes with the helpers in place.

@@ -70,7 +70,40 @@
         shadowOf(menu).clickOnItem(0);
         // Idling the main looper runs the work the menu click posted, such as a permission request
         // or a dialog, before the caller asserts.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file an export named {@code name} would have in the shared folder. */
+    private static File export(String name) {
+        return new File(folder(), name);
+    }
+
+    /** Asserts that export {@code name} holds exactly the bytes of photo {@code position} and returns it. */
+    private static File assertExported(AndromoActivity gallery, int position, String name) throws Exception {
+        File file = export(name);
+        assertArrayEquals(Galleries.photo(gallery, position), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /**
+     * Answers the latest permission request with {@code result} for the storage permission and
+     * returns the request it answered, after checking that the request carries code 2.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorageRequest(AndromoActivity gallery, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(request);
+        // The result is delivered below with the same code 2, which links it to this request.
+        assertEquals(2, request.requestCode);
+        // A grant is made before the result is delivered so that any permission check inside the
+        // handler agrees with the reported grant.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { result });
+        return request;
     }
 
     private static void deleteExports() {
@@ -92,17 +125,12 @@
             shadowOf(application).denyPermissions(STORAGE);
             AndromoActivity gallery = Galleries.start(intent);
             setAsWallpaper(gallery, 1);
-            // The result is delivered below with the same code 2, which links it to this request.
-            assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-            // The grant is made before the result is delivered so that any permission check inside
-            // the handler agrees with the reported grant.
-            shadowOf(application).grantPermissions(STORAGE);
-            gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+            // Answering with a grant also grants STORAGE to the application before the result.
+            answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
 
             // After deleteExports the first export is named wallpaper.jpg, and its bytes must
             // equal photo 1.
-            File first = new File(folder(), "wallpaper.jpg");
-            assertArrayEquals(Galleries.photo(gallery, 1), Files.readAllBytes(first.toPath()));
+            File first = assertExported(gallery, 1, "wallpaper.jpg");
             Intent chooser = shadowOf(gallery).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,7 +147,7 @@
             // A second export into the same folder must not overwrite the first; it gets the
             // suffix 1, giving wallpaper1.jpg.
             setAsWallpaper(gallery, 2);
-            assertArrayEquals(Galleries.photo(gallery, 2), Files.readAllBytes(new File(folder(), "wallpaper1.jpg").toPath()));
+            assertExported(gallery, 2, "wallpaper1.jpg");
             assertNotNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
@@ -149,7 +177,7 @@
             // broadcast itself and idles the looper to deliver it. The reset above keeps an older
             // toast from passing the check.
             application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -164,9 +192,7 @@
             // With no rationale to show, the click must request permission directly.
             shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
             setAsWallpaper(gallery, 0);
-            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-            assertEquals(2, request.requestCode);
-            gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+            ShadowActivity.PermissionsRequest request = answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
 
             // This time the rationale dialog must come before any new request; the assertSame
             // below shows that no second request has been made yet.
@@ -177,14 +203,13 @@
             assertSame(request, shadowOf(gallery).getLastRequestedPermission());
             // Pressing the positive button must issue a new request, again with code 2.
             rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
-            assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-            gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+            answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
 
             // After the second denial no file exists, and the loop drains every queued intent to
             // check that none is a chooser.
-            assertFalse(new File(folder(), "wallpaper.jpg").exists());
+            assertFalse(export("wallpaper.jpg").exists());
             for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null; )
                 assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
         }
@@ -222,7 +247,7 @@
         setAsWallpaper(gallery, 1);
         // Position 1 is the emptied entry, so no export file may appear and no activity may be
         // started.
-        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+        assertFalse(export("wallpaper.jpg").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
